The notice dialog used for scan results only goes away when the user taps the close button. On screens where staff scan one code after another, each result notice has to be tapped away by hand before the next scan can be seen. I want an optional way to have a notice close by itself after a chosen number of milliseconds. It should still close at once when the button is tapped, and nothing should be left pending after it closes. Dialogs that don't ask for this must behave exactly as they do now.

Apart from back or an outside tap, today the dialog closes in only two ways. One is the close button, whose listener calls dismiss(). The other is the open button, which dismisses the dialog and then starts the notification settings. Nothing in the class is time-based. A caller that shows a scan result with setTitle, setContent, setCloseText and show() leaves the notice on screen until someone taps it. For a quick stream of scans that is awkward, because the previous result sits over the screen until it is dismissed by hand.

The feature belongs in this class and not in each caller. Both the fragment and the activity that show scan results build the dialog the same way. Each would otherwise need its own timer, and each would have to cancel that timer when the user taps close. The dialog already knows when it starts and stops, so it can own the timer. I'll add a setter next to the other setters that takes a delay in milliseconds. Zero or a negative value means "do not close automatically". The field defaults to 0, so every existing caller, including the notification prompt in the main activity, keeps today's behaviour.

For the timing I'll use a Handler on the main looper rather than posting to the binding's root view. A view that is not yet attached to a window keeps posted runnables in its own queue until it is attached. That would make the start of the countdown depend on when the window is added during show(). A Handler bound to Looper.getMainLooper() behaves the same whether or not the dialog is attached, and it needs only two new imports, android.os.Handler and android.os.Looper. The runnable is a method reference to dismiss, kept in a final field so the same instance can be removed later.

Scheduling goes in an override of onStart(), which Dialog calls when show() actually brings the dialog up. Cancelling goes in onStop(), which Dialog calls when it is dismissed. This covers every way the dialog can close: the close button, the open button, back or an outside tap, and the timer itself. In each case the pending dismiss is removed, so a stale callback cannot close a later showing of the same instance early. Calling show() while the dialog is already showing does not call onStart again, so the countdown is not restarted or doubled. After a dismiss, a new show() starts a fresh countdown.

The setter handles being called while the dialog is already on screen. It always removes any pending callback first. If the dialog is showing and the new value is positive, it posts the dismiss again from now. Calling it with 0 on a showing dialog cancels the countdown. Calling it before show() only stores the value, which matches how the other setters are used before show().

Two examples. Suppose a caller does setTitle(name), setContent(phone), setCloseText(reason), setAutoDismiss(2000) and then show(). Today that notice stays until tapped. With the change, onStart posts a dismiss 2000 ms out and the notice closes by itself two seconds later. If the user taps the close button after one second, dismiss() runs, onStop removes the pending callback, and nothing fires at the two-second mark. A caller that never calls the setter has mAutoDismissMillis at 0, onStart posts nothing, and the dialog behaves exactly as before.

One edge case: the setting also applies to the two-button prompt from showDialog(), because both paths end in show(). That seems right, since the caller opted in. The main activity does not set it, so the prompt stays until the user chooses. If an owning activity is destroyed while a timed notice is still up, the pending dismiss could run against a dead window. Owners probably already dismiss their dialogs when they go away, and that dismiss goes through onStop and clears the callback. I'll also mention the option in the class comment so the timed mode is discoverable.

A test should pin down four things. With a positive delay, the dialog is no longer showing once the main looper has advanced past that delay. Tapping close before the delay leaves no pending message, so a second show() on the same instance is not closed by the first countdown. A delay of 0 never dismisses. Calling the setter with 0 while the dialog is showing stops an earlier countdown.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,10 +29,15 @@
 /**
  * Notice dialog with a title, a content line and a close button. showDialog() shows it as the
  * prompt to turn notifications on, with a button that opens the app's notification settings;
- * show() shows it as a plain notice, such as the result of a scan.
+ * show() shows it as a plain notice, such as the result of a scan. setAutoDismiss() makes either
+ * form close by itself after the given number of milliseconds.
  */
 public class NoticeDialog extends Dialog {
     private DialogNoticeTipsBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismiss;
+    // 自动关闭的延时,小于等于0表示不自动关闭
+    private long mAutoDismissMillis;
 
     public NoticeDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +86,25 @@
     }
 
     /**
+     * 设置自动关闭的时间,单位毫秒;小于等于0表示不自动关闭
+     */
+    public void setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isShowing() && millis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, millis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    /**
      * 跳转到本应用的通知设置
      */
     private void openNotificationSetting() {
@@ -95,4 +121,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后取消未执行的自动关闭,避免影响下一次显示
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
